The talk list DAO can delete a visitor's talks and insert talks, but only as separate calls. Anyone refreshing a visitor's list has to delete and then insert in two steps, so another reader can see an empty or half-written list in between. If the insert fails, the old rows are already gone. We want a way to swap a visitor's talks in one atomic step. It should work for all rows with a given is_current value, for one company, and for a sync that drops companies no longer present. Existing methods must behave as they do today.

The interface gives Room one delete per filter. deleteByVisitorCurrent removes every row of a visitor with a given is_current value. deleteByVisitorCompanyCurrent narrows that to one company. deleteByVisitorExcludingCompanies removes the rows whose company_id is not in a list. Separately, insertTalks writes a list with OnConflictStrategy.REPLACE. Nothing ties a delete to the insert that usually follows it. Elsewhere in the program the wrapper calls the deletes and insertTalk on their own, so any "refresh this visitor's list" today is two or more independent database operations.

That has two consequences. First, a concurrent reader can run between the delete and the insert. getTalksByVisitorCurrent, for example, would return an empty list for a moment and the UI would flicker to nothing. Second, if the insert throws, the delete has already committed, and the visitor loses rows that should have survived.

The natural fix is to run delete plus insert inside one transaction. Room supports this with @Transaction on a DAO method that calls other DAO methods. I want these as default methods on the interface rather than new abstract @Query methods, for two reasons. A single SQL statement cannot both delete and insert. More importantly, there is already a class implementing TalkDao2 directly. New abstract methods would stop it compiling, whereas default methods are inherited and leave it untouched. Room's generated implementation wraps a @Transaction default method so that the body runs in one transaction. For the existing implementing class, the default body still works, though whether it gets the transaction wrapper depends on how that class was produced. I'll treat that as something to check.

I add three methods, one per existing delete filter, since those are the three shapes callers actually use. replaceTalksByVisitorCurrent calls deleteByVisitorCurrent and then insertTalks. replaceTalksByVisitorCompanyCurrent calls deleteByVisitorCompanyCurrent and then insertTalks. syncTalksForCompanies calls deleteByVisitorExcludingCompanies and then insertTalks. Each returns the count the delete returned, which matches the int convention the other deletes already follow and lets a caller log or compare how much was replaced. I do not return the inserted row ids, because insertTalks is void and changing its signature would touch every caller.

The sync variant differs slightly in meaning. It does not clear the kept companies before inserting. It removes the companies that are gone and relies on REPLACE to overwrite talks whose key already exists. That fits a server-driven company list: companies that disappear are dropped, and the rest are upserted. A row for a kept company that is absent from the new talks list stays. I will say so in its comment so nobody mistakes it for a full replace.

Edge cases: an empty talks list is legal for all three. insertTalks with nothing to write is a no-op, so the replace methods then behave like plain deletes that still return the count. For the sync method, an empty companyIds list expands to "not in ()". SQLite treats that as true for every row, so all of the visitor's rows with that is_current go. That is consistent with "keep no companies", and the comment should state it. The methods do not check that the supplied talks actually carry the same visitor_id, company_id or is_current as the filter. I do not know enough about the entity's accessors from here to filter safely, so the comment puts that on the caller.

A concrete example: visitor "v1" has three rows with is_current = 1, and a caller holds a fresh list [a, b]. Today, deleteByVisitorCurrent("v1", 1) returns 3 and commits. A reader calling getTalksByVisitorCurrent("v1", 1) at that point gets an empty list, and only after insertTalks([a, b]) does it see two rows. With replaceTalksByVisitorCurrent("v1", 1, [a, b]) the result is still 3, but readers see either the old three rows or the new two, never zero. If writing b fails, the whole transaction rolls back and the old three rows remain.

A second example for sync: "v1" has is_current = 0 rows for companies 5, 7 and 9, and the server now lists [5, 7] with one new talk for company 7. syncTalksForCompanies("v1", [5, 7], 0, [t7]) deletes the company 9 rows and returns their count, writes t7 with REPLACE, and leaves company 5's rows as they were.

Apart from the three default methods, I need the androidx.room.Transaction import. The file header should mention the new transactional helpers, since it currently describes only inserts, deletes and queries. The insertTalks method also deserves a short doc noting that the helpers depend on it, so a future change to its conflict strategy is made knowingly. No existing query, signature or result changes, so the wrapper and the implementing class keep compiling and returning what they do now.

A test against an in-memory Room database should pin down three things. After a replace, the filter's rows equal exactly the supplied talks. The returned number equals the prior row count. Rows of other visitors and other is_current values are untouched. A further case should force the insert to fail and assert that the original rows are still present, which is the property the transaction exists for. For the sync method, one test should show that a kept company's untouched row survives, and another that an empty company list clears all matching rows.

@@ -3,7 +3,8 @@
  * and is_roam flags. Both inserts replace conflicting rows. The int deletes return the number of
  * rows removed, and the Talk list queries return the newest rows first by talk_datetime. A row
  * counts as invalid when min_mid, max_mid or talk_datetime is zero or below, and several methods
- * delete or count rows by that test.
+ * delete or count rows by that test. Default methods marked @Transaction delete a visitor's rows
+ * and write new ones in one transaction, so readers see either the old or the new rows.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.landaria.echatsdk.datalib.entity.Talk;
 
@@ -40,11 +42,50 @@
     @Query("DELETE FROM talk_list WHERE visitor_id = :visitorId and is_current = :isCurrent and company_id not in (:excludeCompanyIds)")
     int deleteByVisitorExcludingCompanies(String visitorId, List<Long> excludeCompanyIds, int isCurrent);
 
+    /**
+     * In one transaction, removes the visitor's rows with the given is_current value whose
+     * company_id is not in keepCompanyIds, then writes talks with REPLACE. Rows of kept companies
+     * that talks does not overwrite stay. An empty keepCompanyIds removes all matching rows.
+     * Returns the number of rows deleted. The caller makes sure talks belong to this visitor.
+     */
+    @Transaction
+    default int syncTalksForCompanies(String visitorId, List<Long> keepCompanyIds, int isCurrent,
+                                      List<Talk> talks) {
+        int deleted = deleteByVisitorExcludingCompanies(visitorId, keepCompanyIds, isCurrent);
+        insertTalks(talks);
+        return deleted;
+    }
+
     @Query("DELETE FROM talk_list WHERE visitor_id = :visitorId and company_id = :companyId and is_current = :isCurrent")
     int deleteByVisitorCompanyCurrent(String visitorId, Long companyId, int isCurrent);
 
+    /**
+     * In one transaction, deletes the visitor's rows for the company with the given is_current
+     * value and writes talks in their place. Returns the number of rows deleted. An empty list
+     * only clears the rows. The caller makes sure talks match the visitor, company and flag.
+     */
+    @Transaction
+    default int replaceTalksByVisitorCompanyCurrent(String visitorId, Long companyId, int isCurrent,
+                                                    List<Talk> talks) {
+        int deleted = deleteByVisitorCompanyCurrent(visitorId, companyId, isCurrent);
+        insertTalks(talks);
+        return deleted;
+    }
+
     @Query("DELETE FROM talk_list WHERE visitor_id = :visitorId and is_current = :isCurrent")
     int deleteByVisitorCurrent(String visitorId, int isCurrent);
+
+    /**
+     * In one transaction, deletes every row of the visitor with the given is_current value and
+     * writes talks in their place. Returns the number of rows deleted. An empty list only clears
+     * the rows. The caller makes sure talks match the visitor and flag.
+     */
+    @Transaction
+    default int replaceTalksByVisitorCurrent(String visitorId, int isCurrent, List<Talk> talks) {
+        int deleted = deleteByVisitorCurrent(visitorId, isCurrent);
+        insertTalks(talks);
+        return deleted;
+    }
 
     @Query("DELETE FROM talk_list WHERE visitor_id = :visitorId")
     int remove(String visitorId);
@@ -71,6 +112,10 @@
     @Query("UPDATE talk_list SET is_roam = :isRoam WHERE is_current = :isCurrent")
     void updateRoam(int isRoam, int isCurrent);
 
+    /**
+     * Writes every talk with REPLACE. The transactional replace and sync methods rely on this
+     * conflict strategy to overwrite rows that share a key.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTalks(List<Talk> talks);
 
